Channel tags can only be reached by position or by walking the lists by hand. Code that holds a channel id, or an activity title id, has to repeat the same null check and loop each time. The entity should answer "which post channel, activity channel, or activity title has this id" itself. It should give nothing back when the list is unset or the id is unknown.

The entity is a plain holder for the channel tag data. It has two top-level lists, `posts` and `activity`, each of `PostsBean` or `ActivityBean` entries, and each entry has a string `id`, a `channelName` and its own `titles`. The only way in is through the list getters. A caller with an id therefore has to fetch the list, check it for null (the field comment warns that either list stays null until set), and loop comparing ids. Some of the program does exactly this: a utility checks `getPosts()` and `getActivity()` for null and then loops over channels and activity titles. Screens that pick tags go by list position instead. Nothing in the class itself knows how to find an entry by the id it carries.

I want three lookups, each on the object that owns the list it searches. The outer class gets one for a post channel by id and one for an activity channel by id. `ActivityBean` gets one for its titles by id. Only activity titles carry an `id`; the post `TitlesBean` has just `titleValue`, so a matching lookup there would have nothing to compare. I place the title lookup as an instance method on `ActivityBean` rather than a static helper. That way it reads its own `titles` field and needs no qualified `ActivityBean.TitlesBean` at the call site, which the nested-class comment flags as awkward. Keeping the lookups here rather than in a utility means every screen that already holds a `ChannelTagEntity` gets them without another dependency.

Each lookup returns null in three cases: the list is null, the id passed in is null, or no entry matches. It skips null elements inside the list, since a parsed list can contain them. The comparison is `id.equals(entry.getId())`, so an entry whose own id is null simply never matches. When ids repeat, the first match in list order wins. The class is filled by Gson from stored or fetched JSON, and Gson maps fields, not methods. Adding these methods therefore leaves the stored "chanle_tag" data and the parsing unchanged. No getter, setter or field changes, so every existing caller compiles and behaves as before.

Take `posts` holding one channel with id "3" and `activity` left unset. Today a caller wanting channel "3" must guard and loop itself. With the new method, `findPostById("3")` returns that `PostsBean` and `findPostById("9")` returns null. `findActivityById("3")` also returns null, because `activity` is null, where a careless loop over `getActivity()` would throw. Likewise, an activity channel whose titles hold ids "10" and "11" answers `findTitleById("11")` with the second title, and `findTitleById(null)` with null.

A test should cover several cases: a hit in each list, a miss, a null list, and a null id argument. It should also cover a list containing a null element or an entry with a null id, and check that the first of two entries sharing an id is returned. The existing comment about null lists stays accurate, so no comment needs mending.

@@ -33,6 +33,37 @@
 
     public void setActivity(List<ActivityBean> activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the post channel with the given id, or null if posts is unset or holds no such channel.
+     */
+    public PostsBean findPostById(String id) {
+        if (posts == null || id == null) {
+            return null;
+        }
+        for (PostsBean post : posts) {
+            if (post != null && id.equals(post.getId())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity channel with the given id, or null if activity is unset or holds no such
+     * channel.
+     */
+    public ActivityBean findActivityById(String id) {
+        if (activity == null || id == null) {
+            return null;
+        }
+        for (ActivityBean bean : activity) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +152,22 @@
         }
 
         /**
+         * Returns this channel's title with the given id, or null if titles is unset or holds no
+         * such title.
+         */
+        public TitlesBean findTitleById(String id) {
+            if (titles == null || id == null) {
+                return null;
+            }
+            for (TitlesBean title : titles) {
+                if (title != null && id.equals(title.getId())) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Unlike post titles, each activity title has a string id beside its titleValue.
          */
         public static class TitlesBean {
